In the tab view, each tab's container id, iv id and tv id sit in three separate lists that are matched only by position. Switching esports mode has to reassign all three together, and the cut-off for the esports tabs is written once for the lists and again for visibility. Missing one of these would bind, style or show the wrong tab. Please keep each tab's ids together and have the esports selection stated in one place. Behaviour must stay as it is: same tabs shown, same colours, same positions passed to the listener.

The class describes five tabs, but nothing in it represents a tab. There is a list of container ids, a list of iv ids and a list of tv ids, and a second set of three variables holds whichever subset is active. A tab exists only as the agreement that the same index in each list belongs together. That agreement holds today, so I see no wrong behaviour to fix; the problem is how many lines have to cooperate to keep it true.

Two places show the cost. In selectTab the loop runs over ivIds but reads tvIds[i], so it works only while the two lists have the same length and order. In setIsEsports both branches assign all three variables, and the esports branch picks indexes 3 and 4 three times over. The visibility loop below then expresses the same choice once more as index < 3. Changing which tabs belong to esports means updating those picks and that comparison consistently, and the compiler would accept a half-finished update.

I want one small private holder with the three ids of a tab, one list of all five holders, and one variable for the active ones. The iv and tv lookups in selectTab then come from the same element, so they cannot drift apart. In setIsEsports a single assignment decides the active tabs: everything after the first three in esports mode, the full list otherwise. The visibility loop can ask whether a tab is among the active ones instead of repeating the boundary.

A lighter option is to keep the three lists and slice each one in setIsEsports. That shortens the branch but leaves the lookup by matching index and the three assignments that must move together, which is the actual weakness. Deriving the ids from a tab number is worse, since it gives up the checked R.id references. I also leave the two styling branches in selectTab alone; they repeat the text size call, but that has nothing to do with how ids are grouped.

Take setIsEsports(true). At present tabIds becomes relTab4 and relTab5, ivIds becomes ivTab4 and ivTab5, tvIds becomes tvTab4 and tvTab5, and indexes 0 to 2 are set to GONE. With the holders, dropping three of five entries leaves the fourth and fifth, carrying exactly those ids, and the first three are not in the active list, so they get GONE while the other two get VISIBLE. With setIsEsports(false) the active list is the full list, every tab is in it, and all five are VISIBLE, as now.

Then selectTab(1) in esports mode. Today i = 1 resolves to ivTab5 through one list and tvTab5 through the other; afterwards both come from the second active holder. ivTab5 turns white and tvTab5 is shown, while ivTab4 goes grey and tvTab4 is hidden. An index that matches nothing, such as 4 in esports mode, leaves both active tabs in the unselected style before and after. Clicks keep reporting the position in the active list, so tapping relTab4 in esports mode still yields 0.

The membership check needs no equality of its own on the holder. The active list is either the full list itself or a slice containing the same instances, so identity is enough. The order in setIsEsports matters and is kept: the active list is assigned before visibility is computed from it, and before initTabs and selectTab(0) run. The generated binding class refers to this view by type as mTabView, and neither the class name nor the signatures of its public functions change. The comments that speak of several active lists, or of tabs outside ivIds, have to be reworded to match.

A test should pin the outcome rather than the structure. After setIsEsports(true) only relTab4 and relTab5 are visible, tvTab4 is shown, and clicking relTab5 reports 1. After switching back with setIsEsports(false) all five are visible, relTab1 is selected, and clicking relTab5 reports 4. That round trip matters most, because it proves the click positions are mapped again in both directions.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bar of five tabs from a layout; a tab click restyles the tabs through
- * selectTab and then passes the tab's position to the listener. setIsEsports narrows the active id
- * lists to the last two tabs and hides the first three, then re-binds clicks and selects position
- * 0. Indexes seen by selectTab and the listener are positions in the active lists, not among all
+ * selectTab and then passes the tab's position to the listener. setIsEsports narrows the active
+ * list to the last two tabs and hides the first three, then re-binds clicks and selects position
+ * 0. Indexes seen by selectTab and the listener are positions in the active list, not among all
  * five tabs.
  */
 package com.sylaza.caa65eb4ac.activity.kgq.details
@@ -20,15 +20,22 @@
 class GameVideoTabView : LinearLayout {
 
     private var selectedIndex = 0
-    private val tabIdsAll = listOf(R.id.relTab1, R.id.relTab2, R.id.relTab3, R.id.relTab4, R.id.relTab5)
-    private val ivIdsAll = listOf(R.id.ivTab1, R.id.ivTab2, R.id.ivTab3, R.id.ivTab4, R.id.ivTab5)
-    private val tvIdsAll = listOf(R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4, R.id.tvTab5)
     /**
-     * These are the active id lists. In esports mode, index 0 here means the fourth tab.
+     * The view ids that belong to one tab.
      */
-    private var tabIds = tabIdsAll
-    private var ivIds = ivIdsAll
-    private var tvIds = tvIdsAll
+    private class TabIds(val tabId: Int, val ivId: Int, val tvId: Int)
+
+    private val tabsAll = listOf(
+        TabIds(R.id.relTab1, R.id.ivTab1, R.id.tvTab1),
+        TabIds(R.id.relTab2, R.id.ivTab2, R.id.tvTab2),
+        TabIds(R.id.relTab3, R.id.ivTab3, R.id.tvTab3),
+        TabIds(R.id.relTab4, R.id.ivTab4, R.id.tvTab4),
+        TabIds(R.id.relTab5, R.id.ivTab5, R.id.tvTab5)
+    )
+    /**
+     * These are the active tabs. In esports mode, index 0 here means the fourth tab.
+     */
+    private var tabs = tabsAll
     private var onTabSelectedListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -43,8 +50,8 @@
     private fun initTabs() {
         // Setting a click listener replaces the old one on that view, so calling this again
         // re-maps each visible tab to its new position.
-        tabIds.forEachIndexed { index, id ->
-            findViewById<View>(id).setOnClickListener {
+        tabs.forEachIndexed { index, tab ->
+            findViewById<View>(tab.tabId).setOnClickListener {
                 selectTab(index)
                 onTabSelectedListener?.invoke(index)
             }
@@ -57,10 +64,10 @@
     fun selectTab(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
         // With esports active, selectTab(1) colours ivTab5 white, shows tvTab5, greys ivTab4 and
-        // hides tvTab4. Tabs outside ivIds are left untouched.
-        ivIds.forEachIndexed { i, ivId ->
-            val iv = findViewById<TextView>(ivId)
-            val tv = findViewById<View>(tvIds[i])
+        // hides tvTab4. Tabs outside the active list are left untouched.
+        tabs.forEachIndexed { i, tab ->
+            val iv = findViewById<TextView>(tab.ivId)
+            val tv = findViewById<View>(tab.tvId)
             if (i == selectedIndex) {
                 iv.setTextColor(ContextCompat.getColor(context, R.color.white))
                 iv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -76,20 +83,12 @@
      * 根据 isEsports 显示/隐藏 tab，并选中第一个
      */
     fun setIsEsports(isEsports: Boolean) {
-        if (isEsports) {
-            tabIds = listOf(tabIdsAll[3], tabIdsAll[4])
-            ivIds = listOf(ivIdsAll[3], ivIdsAll[4])
-            tvIds = listOf(tvIdsAll[3], tvIdsAll[4])
-        } else {
-            tabIds = tabIdsAll
-            ivIds = ivIdsAll
-            tvIds = tvIdsAll
-        }
+        tabs = if (isEsports) tabsAll.drop(3) else tabsAll
         // Visibility is set across all five tabs: in esports mode indexes 0 to 2 are hidden and 3
         // to 4 are shown; otherwise all five are shown.
-        tabIdsAll.forEachIndexed { index, id ->
-            findViewById<View>(id).visibility =
-                if (isEsports && index < 3) View.GONE else View.VISIBLE
+        tabsAll.forEach { tab ->
+            findViewById<View>(tab.tabId).visibility =
+                if (tab in tabs) View.VISIBLE else View.GONE
         }
         initTabs()
         selectTab(0) // 默认选中第一个
